On the screen for changing one product's price and reference price, tapping save always sends a request, even when the user has changed nothing. That costs a network round trip, makes other screens react to a change that never happened, and can end in a failure message for no reason.

Save should still check the input first. If both prices then equal, as amounts, the ones the screen opened with, it should simply close, with no request, success message or change notification. Once a save has been sent, every later save must be sent too, including after the screen is recreated.

Today the right-hand save listener has one condition. If validateInput returns true, submitPrice runs, and submitPrice always hands its single-element list to PMActionController.uploadLsProducts. Nothing between the tap and the request asks whether either price differs from what the screen was opened with, so a user who opens the screen, looks at the prices and taps save pays for a full round trip.

The cost is more than traffic. As the class comment says, a "Y" flag makes priceCallback post PMActionEvent and finish, and any other outcome shows a message. An untouched product can therefore make subscribers react to a change that did not happen, and on a bad connection the user is told about a failure although there was nothing to store. Closing the screen is the honest answer to a save that has no content.

The comparison needs the opening values, and productInfo cannot supply them. The comment in the save listener explains why: validation is what writes the field text into productInfo, so once validateInput has passed, the entity already holds what the user typed. I therefore keep two separate strings, loadedPrice and loadedRefPrice, and take them in initData just before fillPrices runs. The alternative is to stop validation from writing into the entity, but submitPrice reads its prices from there, so that would disturb a working path for no gain.

The check goes after validateInput, not before it. An untouched price that fails validation should go on producing its message instead of letting the screen close quietly. It also means that hasPriceChange can read both entered values straight from productInfo, because the copying is done by then.

I compare amounts, not text. Suppose the screen opens with 12.5 and 20, and the user retypes the price as 12.50. Under the present lines a request goes out with 12.50 and 20. Under the new lines BigDecimal's compareTo gives 0 for 12.5 against 12.50 and for 20 against 20, so hasPriceChange is false and defaultFinish runs. BigDecimal.equals would be wrong here because it also compares scale, and doubles would be a needless detour for decimal money. If the user enters 12.6 instead, the comparison is not 0 and the request goes out exactly as it does now.

Whenever the comparison cannot be made, the answer has to be "changed". An empty or null value on either side, or text that BigDecimal rejects, makes isSamePrice return false, and the save is sent as today. The worst result of an odd stored value is then the request we already make, never a user's input that is silently dropped.

The strings hold the stored values, not the text in the fields. The class comment says the watcher caps input at two decimals, so a product that arrives with 12.345 ends up displayed as 12.34. Saving that screen today sends 12.34. With the raw 12.345 as the reference, the two amounts differ and the request still goes out. Had I read the reference back from the field after fillPrices, that save would be skipped, although the stored value and the displayed one really are different.

The subtle case is a second save after a failed one. Say the price opens as 10, the user saves 12, and the reply is lost on the way back. The server may now hold 12. If the user returns the field to 10 and saves again, a comparison with the opening value would call this unchanged and close, leaving 12 in place. So submitPrice sets both loaded strings to null just before the upload. A null never matches, and every save after the first request is sent, whatever the reply was. I prefer this to a separate boolean because the rule for missing values already yields the right answer.

Recreation of the activity needs the same care. The product comes from the intent extras, and after a rotation those probably still hold the same entity object, including the prices validation wrote into it. initData would then take typed values for opening values, and a save that had failed could be mistaken for unchanged. I put both strings into the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate and onStart, so it should win over what initData has assigned, presumably during super.onCreate. A stored null comes back as null, so the memory of an attempted save survives as well.

For the unchanged case I call defaultFinish with nothing else. Showing the success toast would claim a modification that did not take place, and a dedicated message would need a new string resource for little benefit. The code that opens this screen does so with openActivity and a bundle, which does not look like a call that waits for a result, so closing without posting PMActionEvent should leave it with nothing to miss.

One trade-off is deliberate. If someone else changes the price while this screen is open, saving the untouched old value no longer overwrites theirs. I think that is the better behaviour, since this user expressed no wish to set a price. The class comment and the description of the title bar both say that save submits, so they need to mention the new outcome.

A test should pin down these cases: untouched prices and 12.5 retyped as 12.50 close the screen without an upload or an event; a change to only the price, or only the reference price, uploads once; an empty field still stops at validation. Two more matter most: after a failed save, restoring the opening value uploads again, and the same holds when the activity is recreated between the two saves. A product opened with 12.345 should also still upload.

@@ -3,9 +3,10 @@
  * product arrives as a serializable extra and fills the two edit fields. Both fields use the same
  * text watcher, which strips a leading zero and caps input at two decimals. Tapping save in the
  * header first copies both fields into productInfo and checks them, then submitPrice sends a
- * one-item request built from productInfo. priceCallback closes the progress dialog; on a "Y" flag
- * it posts PMActionEvent and finishes, otherwise it shows the server's message or a generic
- * failure.
+ * one-item request built from productInfo. If no request has been sent yet and both prices still
+ * equal the ones the screen was opened with, the screen just closes instead. priceCallback closes
+ * the progress dialog; on a "Y" flag it posts PMActionEvent and finishes, otherwise it shows the
+ * server's message or a generic failure.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
@@ -30,6 +31,7 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
      * by an empty entity.
      */
     private ProductInfoEntity productInfo;
+
+    private static final String STATE_LOADED_PRICE = "loadedPrice";
+    private static final String STATE_LOADED_REF_PRICE = "loadedRefPrice";
+
+    /**
+     * Prices the screen was opened with, kept apart from productInfo because validateInput
+     * overwrites the prices in there. Both become null once a request is sent, since the server
+     * may hold other values from then on; null never counts as unchanged.
+     */
+    private String loadedPrice;
+
+    private String loadedRefPrice;
 
     /**
      * Receives the save result started by submitPrice and closes the progress dialog that
@@ -88,7 +102,7 @@
 
     /**
      * Builds the title bar: the back arrow finishes the screen, and the right-hand "save" text
-     * validates the input and then submits it.
+     * validates the input and then submits it, or just closes the screen if no price changed.
      */
     private void setupHeader() {
         HeaderBuilder builder = new HeaderBuilder(this);
@@ -109,7 +123,12 @@
                 // Validation must come first, because it is what writes the field text into
                 // productInfo, which submitPrice then reads.
                 if (validateInput()) {
-                    submitPrice();
+                    if (hasPriceChange()) {
+                        submitPrice();
+                    } else {
+                        // Nothing to store, so the screen closes without a request or an event.
+                        defaultFinish();
+                    }
                 }
             }
         });
@@ -164,8 +183,36 @@
         product.setPrice(productInfo.getPrice());
         product.setRefPrice(productInfo.getRefPrice());
         products.add(product);
+        // Whatever the reply, the server may no longer hold the loaded prices after this.
+        loadedPrice = null;
+        loadedRefPrice = null;
         // The reply arrives in priceCallback.
         PMActionController.uploadLsProducts(products, priceCallback);
+    }
+
+    /**
+     * Tells whether either entered price differs from the loaded one; validateInput must have
+     * copied the fields into productInfo before.
+     */
+    private boolean hasPriceChange() {
+        return !isSamePrice(loadedPrice, productInfo.getPrice())
+                || !isSamePrice(loadedRefPrice, productInfo.getRefPrice());
+    }
+
+    /**
+     * Compares two prices as amounts, so "12.5" and "12.50" are the same. A missing or unreadable
+     * price is never the same as another, so that in doubt the input is submitted.
+     */
+    private boolean isSamePrice(String loaded, String entered) {
+        if (TextUtils.isEmpty(loaded) || TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(loaded).compareTo(new BigDecimal(entered)) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -199,6 +246,8 @@
         if (productInfo == null) {
             productInfo = new ProductInfoEntity();
         }
+        loadedPrice = productInfo.getPrice();
+        loadedRefPrice = productInfo.getRefPrice();
         fillPrices();
     }
 
@@ -295,6 +344,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+        outState.putString(STATE_LOADED_REF_PRICE, loadedRefPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The product in the intent may already carry typed prices, so the saved ones win.
+        loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE);
+        loadedRefPrice = savedInstanceState.getString(STATE_LOADED_REF_PRICE);
+    }
+
     /**
      * Returns the activity itself; the callback guard and getSelfActivity both use it.
      */
